Several waits in the table jobs tests can pass on state left over from an earlier message or test rather than on the message just sent. After an end, the continue key is still set, so the later "game over" waits in the finish and continue jobs can succeed before code 8 is read. The opponent-play wait in the pass job checks for anything on the table, not for the card that was sent. The chat-strip scroll loop gives up silently after its paint limit. Each wait should only pass on the effect it exists to check.

The tests share one live MIDlet and one static screen. Most tests either wait on a field of that screen or read the socket. The file already knows this is a hazard. The deal helper sets selectedIndex to -1 before sending, so its wait cannot be met by the previous deal's layout. assertRefused clears the message text for the same reason. A few other waits were written without that care, and they can succeed without the client having handled the message the test just wrote.

The clearest case is the code 8 wait. In the finish job, code 7 ends the round and the test asserts that softKeyCenter carries the label "Tiếp tục". It then deals again with player 1 to start, writes code 8, and waits for softKeyCenter to be non-null. Nothing between the end and that wait checks or clears the centre key. If a deal for another player leaves the key in place, the wait is true on its first poll, and the label assertion passes on the end's key. The continue job starts from exactly that state, a game over followed by deal(1, 20, false), and repeats the same three lines. So it has the same blind spot, and it does not even check the label.

Take a concrete run under the present lines. The end message sets softKeyCenter to the "Tiếp tục" key. deal(1, 20, false) returns once the hand is laid out. The test writes 8 and flushes, and waitFor tests softKeyCenter != null, which is already true. The test moves on whether or not the client has read the byte. Under the new lines, the test nulls softKeyCenter before writing 8. The same wait then has to see the client put a key back, and only then is "Tiếp tục" asserted.

I want the clearing to mirror what deal already does, so I gather the game-over step into one private helper next to play and pass. The helper clears the centre key, writes and flushes code 8, waits for the key to return, and asserts its label. Both jobs call it. The continue job thereby gains the label check the finish job already had, so no check is loosened. I considered asserting null on the centre key right after the deal instead. That would pin down a behaviour of the deal I have not confirmed for the case where the local player is not first. It would also test the deal rather than the game-over message. Clearing keeps the test about code 8, in the same idiom the deal helper uses for its own pointer.

In the same job, the wait for the end polls screen.hidden. A fresh deal probably shows the timer again, since the deal job asserts hidden is false after a deal. But the finish job does not check this before sending codes 6 and 7. I add an assertFalse on hidden right after the money is read, so the wait for hidden can only be met by the end message. If a deal ever stopped reshowing the timer, this fails loudly instead of letting the wait pass at once. The finish and its 300 are written before the end, and the client reads them in order, so the money check after the wait stays valid.

The pass job has a milder form of the same gap. After the local pass, player 3 plays rank 8, and the test waits for lastPlayedCards to be non-null. It never checks that the table was empty before, or that what arrived is the 8. The local player's own echoed play leaves lastPlayedCards null, as the play job already asserts. A deal for the local player and a pass without the clear flag should not put cards on the table either. So asserting null before sending is safe, and it makes the wait meaningful. An assertArrayEquals on {8} after the wait pins down the content. The later wait on the pass with the flag set then starts from a known non-null table.

The scroll job in the chat panel test has a loop that paints until scrollOffset drops below -overflow, capped at 1000 paints. The cap was meant only to stop a hang. If the loop reaches it, the test carries on as if the offset had passed the shorter line, and the final assertion that the offset returns to 0 no longer shows what the comment claims. It shows only that the strip ends at 0 from wherever it stopped. For example, with an offset still at -overflow or above after 1000 paints, showTextAt("P1", 2) may find nothing to scroll back from, and the test still passes. The fix is an assertTrue after the loop that the offset is strictly below -overflow, the negation of the loop condition. The cap then turns into a failure. I reword the comment above the loop so it no longer reads as a silent limit.

No helper changes what it sends, so the socket traffic the client sees is byte for byte the same. Every received call still reads the same codes, and the leaving test still closes the connection after the others. The game-over helper throws Exception like deal, because waitFor throws InterruptedException and the writes throw IOException. Writing softKeyCenter from the test thread is the same kind of cross-thread poke the deal helper already makes with selectedIndex. It happens only after the previous message has been fully handled, as the deal's wait guarantees.

What the sharpened tests now pin down is that code 8 itself restores the "Tiếp tục" key in both jobs. The end message is what hides the timer. Player 3's single 8 is exactly what lands on the table. The strip really scrolls past a shorter line before being asked to show it, and it returns to offset 0. None of the existing assertions is removed or weakened. The waits only lose the ways they could pass early.

@@ -168,6 +168,19 @@
       out.flush();
    }
 
+   /**
+    * Ends the game with code 8 and waits for the continue key it brings back. The centre key is
+    * cleared first, as deal clears the pointer: a deal for another player need not drop the key an
+    * earlier end left, and the wait would then pass before the message is read.
+    */
+   private static void gameOver() throws Exception {
+      screen.softKeyCenter = null;
+      out.writeByte(8);
+      out.flush();
+      waitFor("the game over", () -> screen.softKeyCenter != null);
+      assertEquals("Tiếp tục", screen.softKeyCenter.label);
+   }
+
    private static Card hand(int i) {
       return (Card)TienLenScreen.getHandCards(screen).elementAt(i);
    }
@@ -307,8 +320,11 @@
       received(21);
       pass(ME, 3, false);
       waitFor("the note", () -> "bỏ lượt".equals(screen.slotFor(ME).message));
+      // Nothing is on the table yet, so the wait below can only pass on this play.
+      assertNull(screen.lastPlayedCards);
       play(3, 4, 12, (byte)8);
       waitFor("the play", () -> screen.lastPlayedCards != null);
+      assertArrayEquals(new byte[]{8}, screen.lastPlayedCards);
       // A pass with the flag set clears the cards on the table.
       pass(4, 1, true);
       waitFor("the cleared table", () -> screen.lastPlayedCards == null);
@@ -360,6 +376,9 @@
    public void job09FinishEndAndOver() throws Exception {
       deal(1, 20, false);
       int money = screen.slotFor(3).scores[0];
+      // The deal shows the timer again, so the wait for the end below can only pass once the end
+      // message has hidden it.
+      assertFalse(screen.hidden);
       // A finish for player 3 adding 300 to their money, then a play with a text that lands in the
       // message box.
       out.writeByte(6);
@@ -376,19 +395,14 @@
       assertEquals("Tiếp tục", screen.softKeyCenter.label);
       assertEquals("Tới trắng", MessageBox.getInstance().messageText);
       deal(1, 20, false);
-      // Code 8 ends the game and brings back the centre key.
-      out.writeByte(8);
-      out.flush();
-      waitFor("the game over", () -> screen.softKeyCenter != null);
-      assertEquals("Tiếp tục", screen.softKeyCenter.label);
+      // Code 8 ends the game and brings back the centre key, which the end above had also set.
+      gameOver();
    }
 
    @Test
    public void job10ContinueResetsTheTable() throws Exception {
       deal(1, 20, false);
-      out.writeByte(8);
-      out.flush();
-      waitFor("the game over", () -> screen.softKeyCenter != null);
+      gameOver();
       // Pressing it resets the table, hides the timer and clears the pointer.
       key(FIRE);
       assertFalse(screen.started);
@@ -459,11 +473,13 @@
       GameCanvas.overlay.open("P3", GameCanvas.screenWidth - 20, 100, 3);
       Field offset = ChatPanel.class.getDeclaredField("scrollOffset");
       offset.setAccessible(true);
-      // Painting advances the scroll; stop once it is past what the shorter line needs, at most
-      // 1000 paints.
+      // Painting advances the scroll; stop once it is past what the shorter line needs. The 1000
+      // paints only keep a stuck scroll from hanging the test: reaching them fails it, since the
+      // scroll-back below proves nothing unless the offset really is past the shorter line.
       for(int i = 0; i < 1000 && offset.getInt(GameCanvas.overlay) >= -overflow; ++i) {
          GameCanvas.overlay.paintStrip(g);
       }
+      assertTrue("past the shorter line", offset.getInt(GameCanvas.overlay) < -overflow);
       GameCanvas.overlay.showTextAt("P1", 2);
       for(int i = 0; i < 1000 && offset.getInt(GameCanvas.overlay) != 0; ++i) {
          GameCanvas.overlay.paintStrip(g);
